When Android destroys and re-creates the registration card dialog, for example on rotation or after the process is reclaimed, the card is forgotten. The dialog comes back with only the layout's default content: no patient name, card number, phone or barcode.

A re-created dialog should show the same card as before, however often this happens. A dialog that was never given a card keeps the default content, and the wording of the lines and the barcode placeholder stay as they are. It is acceptable for the card's values to be read when the card is handed over, so later changes to that object need not show.

The dialog keeps its card in one place, the mData field, and setData is the only thing that fills it. The field's own comment says the card is held only there. initView fills the views only when mData is non-null and otherwise leaves the layout's default content alone. That works for the instance the caller built, but Android does not keep that instance across a configuration change or process death. It constructs a new one, and nobody calls setData on it.

Take a card with name "A. Sample", card number "1001", telephone "555-0100" and an empty barcode URL. On first show, initView builds the three labelled lines and picks the placeholder drawable. After a rotation the new instance has mData equal to null, the whole block is skipped, and the dialog is back on screen without any of those values. The caller, DisplayRegistrationPeopleFragment, creates the dialog with newInstance and then passes the card to setData. It has no evident reason to do that again for a dialog the framework restored, so the repair belongs in the dialog itself.

The natural channel is the fragment's saved instance state. I could put the whole RegistrationCard in it, but that needs the class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The dialog only uses four values of the card, so I copy those into a Bundle and make that Bundle the single thing initView reads. Keeping the card object beside a restored copy would give two sources and a choice between them at every read.

Fragment arguments would also survive re-creation, and the framework would save them for me. The drawback is that setArguments can throw once a fragment has been added, while setData today is a plain assignment that accepts a call at any time. I don't want to introduce an exception there. Retaining the instance is weaker still, because it covers rotation but not a reclaimed process.

Restoring belongs in onCreate and not in onViewCreated. A restored fragment may be saved again before its view has ever been built, and if the values were only picked up with the view, that second save would write nothing and lose the card. With the restore in onCreate, every later save passes the same Bundle on. For the sample card, the second instance starts with a null field, finds the nested Bundle in savedInstanceState, and initView then produces the same name, "1001", "555-0100" and placeholder as the first time. If setData has already run on an instance, its values win over the restored ones.

The null cases need care so that nothing else shifts. setData(null) currently leaves the default content in place, so it has to clear the Bundle instead of reading getters on a null card. Saving a null Bundle is harmless, since getBundle hands null back and the default content stays. A card whose telephone is null is displayed today as the label followed by the text "null". A null string stored in a Bundle comes back as null, so the concatenation gives the same text. That may not be pretty, but it is a separate question. A null or empty barcode URL still reaches the same isEmpty check.

One timing difference follows: the getters now run inside setData and no longer when the view is filled. If someone changed the card object between the two moments, the dialog would show the earlier values. The object is probably not modified in that gap, and a snapshot is what has to be saved anyway. I also assume the four getters return String, which is how such a bean is probably declared; the compiler will settle that.

A test should show the dialog with a card, re-create its host, and check the three text lines against the first showing, then re-create once more to prove the values are carried forward. It should also cover a card with a barcode URL, one without, and a dialog that never received a card, which must keep the layout's default content after re-creation.

@@ -24,10 +24,17 @@
 import com.seldafen.app.BaseDialogFragment;
 
 public class RegistrationCardDetailDialogFragment extends BaseDialogFragment {
+    private static final String STATE_CARD = "registration_card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BAR_CODE_URL = "bar_code_url";
+
     /**
-     * Held only in this field and read by initView; when null, the layout's default content stays.
+     * Values of the card to show, saved and restored with the fragment and read by initView; when
+     * null, the layout's default content stays.
      */
-    private RegistrationCard mData;
+    private Bundle mCardValues;
     @BindView(R.id.bar_code)
     ImageView mBarCodeView;
     @BindView(R.id.name)
@@ -48,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already given through setData win over the restored ones.
+        if (mCardValues == null && savedInstanceState != null) {
+            mCardValues = savedInstanceState.getBundle(STATE_CARD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the dialog's content is set, hence here,
         // ahead of inflation.
@@ -62,12 +78,13 @@
     }
 
     private void initView() {
-        if (mData != null) {
+        if (mCardValues != null) {
             // Each line is a label, a space and the value; a null value is concatenated as the
             // text "null".
-            String name = getString(com.health.im.R.string.detail_label_name) + " " + mData.getName();
-            String cardNumber = getString(com.health.im.R.string.ebpay_card_no) + " " + mData.getDisplay_card_no();
-            String phone = getString(R.string.mobile) + " " + mData.getTelephone();
+            String name = getString(com.health.im.R.string.detail_label_name) + " " + mCardValues.getString(KEY_NAME);
+            String cardNumber = getString(com.health.im.R.string.ebpay_card_no) + " " + mCardValues.getString(KEY_CARD_NUMBER);
+            String phone = getString(R.string.mobile) + " " + mCardValues.getString(KEY_PHONE);
+            String barCodeUrl = mCardValues.getString(KEY_BAR_CODE_URL);
 
             // Each view is checked on its own so a missing one does not stop the others from being
             // filled.
@@ -82,17 +99,31 @@
             }
             if(mBarCodeView != null) {
                 // Null and empty URLs both fall back to the placeholder drawable.
-                if(TextUtils.isEmpty(mData.getBarcode_url())) {
+                if(TextUtils.isEmpty(barCodeUrl)) {
                     mBarCodeView.setImageResource(R.drawable.big_empty_bar_code);
                 } else {
-                    ImageUtils.setHospitalImage(mData.getBarcode_url(), mBarCodeView);
+                    ImageUtils.setHospitalImage(barCodeUrl, mBarCodeView);
                 }
             }
         }
     }
 
     public void setData(RegistrationCard data) {
-        this.mData = data;
+        if (data == null) {
+            mCardValues = null;
+            return;
+        }
+        mCardValues = new Bundle();
+        mCardValues.putString(KEY_NAME, data.getName());
+        mCardValues.putString(KEY_CARD_NUMBER, data.getDisplay_card_no());
+        mCardValues.putString(KEY_PHONE, data.getTelephone());
+        mCardValues.putString(KEY_BAR_CODE_URL, data.getBarcode_url());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD, mCardValues);
     }
 
     @OnClick(R.id.close_btn)
